Every package build in this test leaves its temporary output directory, with the built package inside, in the system temp folder. Repeated runs pile these up on developer and build machines. The directory should be gone once the entry names are known, whether the checks pass or fail.

The build helper asks Files.createTempDirectory for a fresh directory with the prefix "package", has BBPPackageBuilder write into it, and ends by returning the entry names. Nothing after the creation removes the directory. createTempDirectory does not register any cleanup either, so each call leaves a directory behind, and the assertions in between can leave the method early as well.

Because of those early exits, a delete just before the return would only cover the passing case. I want a finally block that starts right after the directory exists. Instead of wrapping the rest of the body, I let build own the directory and move the packaging and its checks into a private method, packageEntries, which receives the directory. The signature of build stays as it is, and so do the checks and their messages. File.deleteOnExit is no good substitute: it cannot remove a directory that still has files in it unless each file is registered too.

Take the context "bbp_x86_12_context" with a file name of "a_@.zip". A good build puts a_Build_bbp_x86_12_context.zip in the directory, and today both are still there after the names come back. With the change the caller gets the same names and both are gone. If the status is not OK, the assertion fails with the status message today and the directory stays; afterwards the same failure reaches the test and the directory is removed. The price is that a failed package can no longer be opened afterwards, so the assertion text has to be enough for diagnosis.

The removal has to go depth first, since a directory must be empty before it can be deleted. listFiles returns null for a plain file or a missing path, so the helper checks for that and cannot hide the real failure behind a NullPointerException. I ignore the result of File.delete on purpose: a file that is still locked should not turn a good build into a failed test. The two existing tests already go through build, so they exercise the cleanup without a separate case.

@@ -45,6 +45,18 @@
 		}
 		solution.setRegenerateSolution(true);
 		File out = Files.createTempDirectory("package").toFile(); //$NON-NLS-1$
+		try
+		{
+			return packageEntries(solution, bbp, out, context, fileName);
+		}
+		finally
+		{
+			delete(out);
+		}
+	}
+
+	private static List<String> packageEntries(BBPSolutionModel solution, BBPModel bbp, File out, String context, String fileName) throws Exception
+	{
 		IStatus status = new BBPPackageBuilder().buildPackage(solution, bbp, out.getPath(), true, new NullProgressMonitor());
 		assertTrue(status.isOK(), status.getMessage());
 		File zip = new File(out, fileName.replace("@", "Build_" + context)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -60,6 +72,20 @@
 		// a test package carries its marker
 		assertTrue(names.containsAll(List.of("BBP.xml", "bbpTestPackageMarker.properties", "solution.ser", "serverPayload/orders.xx.jar")), names.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		return names;
+	}
+
+	/** Deletes the file or the whole directory; what cannot be deleted is left without failing the test. */
+	private static void delete(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
